The time text over the video can only count down the time left during playback. Some screens want a running clock of how far into the video the viewer is. A per-second seconds counter already exists, but nothing shows it on screen. Please make the mode selectable from code through a public `setShowElapsedTime(boolean)`.

When set to true, the text should show the current position, updated every second. When set to false, which stays the default, it should keep counting down exactly as now. The idle state should keep showing the full length in both modes. Switching modes during playback should update the text at once.

Right now the time text during playback is always a countdown. Two places compute it. The state-3 branch of setControllerState does it once when playback starts. The what-1 branch of the handler does it on every one-second tick. Both subtract the current position from the player's duration and show the result. They fall back to the full duration when the difference is exactly zero. Neither has any way to show the position itself, so a screen that wants an "x seconds in" clock has nothing to switch on.

The handler also increments elapsedSeconds on every tick, and the state-3 branch resets it to zero. I do not want to drive the new display from that counter. It counts handler ticks, not playback time. It does not follow a seek. It keeps counting through a buffering stall while the position stays still. It is only reset when state 3 arrives. The player's getCurrentPosition is the honest source, and it is the same value the countdown already reads. So the elapsed mode shows the position the player reports, and the counter stays as it is.

The duplicated arithmetic is the real obstacle to adding a mode. If I put a branch on a new flag into both the handler and setControllerState, the two copies could drift apart. So I move the text computation into one private method on the view, updateTimeText. It reads the duration and the position once each. It sets the text according to a new private boolean, showElapsedTime, which defaults to false. It returns the remaining milliseconds. The handler still needs that remaining value to decide whether to post the next tick, so returning it keeps the stop rule in one obvious place. The nested handler is a static class inside the same top-level class, so it can call the private method through its weak reference, just as it already touches the private elapsedSeconds.

In countdown mode the method produces exactly what the present lines do: duration minus position, or the full duration when that is exactly zero. In elapsed mode it shows the position instead. Take a duration of 10000 ms and a position of 4000 ms. Today's tick shows the text for 6000 ms. With the flag off it still shows 6000, and with the flag on it shows 4000. At a position of 10000 of 10000, today's code shows 10000 because of the zero fallback, and the chain stops because the remainder is not above zero. In elapsed mode the text is also 10000 and the chain stops the same way.

That last point is a deliberate choice. The tick chain keeps ending on the remaining time in both modes, not on some elapsed-specific rule. The handler's condition stays "remaining at or below zero stops, otherwise post again in 1000 ms". The only difference is that the remaining value now comes back from the helper instead of being computed inline. Keeping one stop rule means the new mode cannot leave a chain running past the end, or stop one early.

The elapsed value needs light clamping. If a player ever reports a position a little past the duration, the countdown already copes, because a negative remainder still stops the chain. An elapsed clock reading past the video's length, though, would look wrong. So when the duration is positive and the position exceeds it, I show the duration. I also never show less than zero. I leave a duration of zero alone. Clamping to it would pin the clock at zero for a stream whose length the player does not know yet, and showing the raw position is more useful there. The remainder is computed before this clamping, so the stop decision sees the same numbers as today.

The public switch is setShowElapsedTime(boolean). If the value does not change, it returns at once. Otherwise it stores the flag. If isPlaybackStarted is set and a player is attached, it calls updateTimeText immediately, so the text does not show the old mode for up to a second. It only sets text. It never posts or removes handler messages, so it cannot start a second chain or revive one that has ended. Before playback has started it just records the choice. The next state 3 then uses it through the shared helper.

The idle state is unchanged on purpose. showIdleState still writes the full duration from the POPlayer and resets the sound, and that is the right label for a video that has not started, whichever mode is chosen. I only extend its comment to say the full duration is shown in either mode. That way nobody reads the new flag as affecting idle. setData also keeps writing the full duration. If the player is already in state 3 when setData runs, the state dispatch at its end overwrites that with the chosen mode through the same helper.

The class header describes the what-1 job as a remaining-time countdown, which becomes false once it can show elapsed time. I reword it: the job is a time-text tick that shows the remaining time by default, or the elapsed position after setShowElapsedTime(true). The comment in the handler explained the countdown with its 10000 − 4000 example. I replace it with one that points to the helper for the text and restates that the chain ends once nothing remains, in either mode. The example itself moves onto the helper's documentation, where the arithmetic now lives.

I considered a few alternatives. One is a second handler message with its own what value, just for elapsed time. It would need its own removal in showIdleState and state 3, and the two chains could overlap after a mode switch. Another is an int mode instead of a boolean. With only two sensible displays, that adds constants for no gain. A third is an extra parameter on setData. That would change a method that implements the PlayerController interface and is probably called elsewhere. A plain setter on this class leaves every existing call unchanged.

The behaviour callers can notice is small. Nothing changes unless setShowElapsedTime(true) is called. When it is, only the text inside the playing state differs. Visibility, the progress bar, the sound handling and the stop timing are all as before. One tiny difference is that the tick now reads getDuration once per pass instead of twice at a zero remainder. For the zero-fallback case that means the shown duration and the subtracted duration come from the same read, which if anything is more consistent.

A test should pin several things down. With the default flag, state 3 and each tick give the same text as before, including the full duration at a zero remainder. With the flag on, the text equals the position, capped at a positive duration and never below zero. The chain stops at the same moment in both modes. Toggling the flag while playing rewrites the text once without adding any queued what-1 message. Idle shows the full duration regardless of the flag.

@@ -3,8 +3,9 @@
  * progress bar and a sound toggle, and changes them as setControllerState receives player states.
  * setVideoPlayer must run before setData, setControllerState or any other method that reads
  * videoPlayer, and setData must run before state 0, because showIdleState reads the POPlayer's
- * duration. ExtraHandler runs three jobs on the view's thread: a remaining-time countdown that
- * reposts itself every second (what 1), a loading check delayed by one second (what 2), and a
+ * duration. ExtraHandler runs three jobs on the view's thread: a time-text tick that reposts
+ * itself every second (what 1) and shows the remaining time, or the elapsed position after
+ * setShowElapsedTime(true), a loading check delayed by one second (what 2), and a
  * progress-bar refresh that reposts itself every 200 ms (what 3). isSoundOn is flipped by
  * onPlayerTap, applied by showLoading, showPlayingState and onVideoResumed, and set back to false
  * by showIdleState.
@@ -76,13 +77,11 @@
                 switch (msg.what) {
                     case 1:
                         extra.elapsedSeconds++;
-                        // Remaining time is duration minus position; for example 10000 - 4000
-                        // shows 6000 ms, and exactly 0 shows the full duration instead of zero.
-                        long rest2 = extra.videoPlayer.getDuration() - extra.videoPlayer.getCurrentPosition();
-                        extra.timeView.setText(Utils.getTimeLengthString(rest2 == 0 ? extra.videoPlayer.getDuration()
-                                : rest2));
-                        // The countdown ends once nothing remains; otherwise it posts the next
-                        // tick one second later.
+                        // The text follows the chosen time mode (see updateTimeText), which
+                        // returns the remaining time whichever mode is shown.
+                        long rest2 = extra.updateTimeText();
+                        // The tick chain ends once nothing remains, in either mode; otherwise it
+                        // posts the next tick one second later.
                         if (rest2 <= 0) {
                             removeMessages(1);
                         } else {
@@ -112,6 +111,9 @@
     // 已经过去的秒数
     private int elapsedSeconds = 0;
 
+    // When true the time text shows the elapsed position instead of the remaining time.
+    private boolean showElapsedTime = false;
+
     private boolean allowPlayWithoutWifi = false;
 
     private boolean isDisplayed = false;
@@ -193,8 +195,7 @@
                 elapsedSeconds = 0;
                 timeView.setVisibility(VISIBLE);
 
-                long rest = videoPlayer.getDuration() - videoPlayer.getCurrentPosition();
-                timeView.setText(Utils.getTimeLengthString(rest == 0 ? videoPlayer.getDuration() : rest));
+                updateTimeText();
 
                 // Also drops the immediate what-1 message that showPlayingState just queued, when
                 // this runs on the handler's thread, so a single countdown chain remains with its
@@ -258,6 +259,45 @@
         videoPlayer.setAudioEnable(isSoundOn);
     }
 
+    /**
+     * Chooses what the time text shows during playback: the elapsed position when true, the
+     * remaining time when false (the default). Once playback has started the text switches at
+     * once; the idle state always shows the full duration.
+     */
+    public void setShowElapsedTime(boolean showElapsed) {
+        if (showElapsedTime == showElapsed) {
+            return;
+        }
+        showElapsedTime = showElapsed;
+        if (isPlaybackStarted && videoPlayer != null) {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Writes the playback time text and returns the remaining time, duration minus position.
+     * Remaining mode shows that value, or the full duration when it is exactly 0; for example
+     * 10000 - 4000 shows 6000 ms. Elapsed mode shows the position, kept between 0 and a positive
+     * duration; the same example shows 4000 ms.
+     */
+    private long updateTimeText() {
+        long duration = videoPlayer.getDuration();
+        long position = videoPlayer.getCurrentPosition();
+        long rest = duration - position;
+        if (showElapsedTime) {
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            timeView.setText(Utils.getTimeLengthString(position));
+        } else {
+            timeView.setText(Utils.getTimeLengthString(rest == 0 ? duration : rest));
+        }
+        return rest;
+    }
+
     @Override
     public void onSeekCompleted() {
     }
@@ -322,8 +362,8 @@
         timeView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
 
-        // Shows the full duration while idle and sets the sound back to off with the matching
-        // icon.
+        // Shows the full duration while idle, in either time mode, and sets the sound back to off
+        // with the matching icon.
         timeView.setText(Utils.getTimeLengthString(player.getDuration()));
         soundView.setImageResource(R.drawable.player_sound_off_selector);
         isSoundOn = false;
